When the invoker scales a layer, the horizontal and vertical scale can come from different moments of the animation. If the shared animatable changes while the callback is running, the layer ends up with one value in X and another in Y and is drawn stretched, although the code states that both axes are scaled the same way. One invocation should always give a layer a single, uniform scale, for both variants that handle layers. A null layer must still fail before any property changes, and the variants that update the animatable must behave as they do today.

Variants 0 and 1 both cast the argument to LayerProperties, check it for null through getClass, and then set the two scale axes. Each axis gets its own call to this.animatable.currentValue(). The comment in variant 0 says that both axes take currentValue, so the layer is scaled the same way in X and Y. That conclusion only holds if the two calls return the same number, and nothing in these lines ensures that they do.

The animatable is shared and mutable: the field comment says the scale branches read it and the update branches write it. An invoker with an update variant can hold the same animatable as one with a scale variant. If a write lands after setScaleX has its argument and before setScaleY gets its own, the layer carries two scales. Whether that happens often depends on which threads run the layer callback and the updates, which I still have to check. The window is narrow, but uniform scaling is the stated intent, and the code should not rest on timing for it.

Take an animatable at 1.0 that moves to 0.8 between the two reads. Today scaleX becomes 1.0 and scaleY becomes 0.8, so the content is squashed vertically for that invocation. With a single reading taken first, both axes get 1.0, and 0.8 is picked up by the next invocation, again on both axes. If nothing changes in between, say the value stays at 0.5, both the present lines and the new ones give 0.5 and 0.5, so the ordinary case looks the same.

The cure is to read currentValue once into a local float and hand that local to both setters. I considered locking around the two reads, but that would only help if every writer took the same lock, and it would put blocking into a callback that probably runs while a layer is being drawn. Copying scaleX back from the layer into scaleY is no better, since it relies on the setter storing exactly what it was given. A local is the smallest thing that makes the two axes equal by construction.

Both scale variants have the same flaw in the same five statements, so I want the logic in one place and not two corrected copies. A private method, applyUniformScale, takes the layer and does the null check, the read and the two assignments. Variants 0 and 1 keep their own case labels, their cast and their return of Unit.INSTANCE, and each simply calls it. Letting case 0 fall through into case 1 would also work, but a named method gives the single-read rule somewhere to be explained, so that nobody later inlines the local as a tidy-up.

The order inside the method matters. The null check stays first, so a null layer still throws NullPointerException before the animatable is read or any property is touched. The cast stays in the switch, so an argument of the wrong type still fails with ClassCastException before the method is entered. One small difference follows from reading first: if currentValue itself were to fail, it could now only do so before either axis is set, whereas today a failure on the second read would leave scaleX already changed. That is a better outcome, and the read still happens within invoke, so any tracking of reads during the callback should probably work as before.

The update variants need nothing. ProductDetailsContent constructs an invoker with variant 12, which is on that side, and the constructor keeps its signature. The comments do need care: the class comment and the one on the field should state that a scale call takes one reading, because that is now part of what the class promises.

A test should use an animatable whose currentValue gives 1.0 on the first call and 0.8 on the second, invoke variants 0 and 1 in turn with a fresh animatable each, and assert that scaleX and scaleY are both 1.0 and that one read took place. A second test should pass null to each scale variant and expect NullPointerException with no read of the animatable.

@@ -1,6 +1,7 @@
 /*
  * A single Function1 whose behavior is fixed at construction by variant. Variants 0 and 1 treat
- * the argument as LayerProperties and copy the animatable's current value into both scale axes.
+ * the argument as LayerProperties, read the animatable's current value once and copy that one
+ * reading into both scale axes, so a single call never gives a layer two different scales.
  * Every other variant treats the argument as a Float and feeds it to the same animatable through
  * updateValue. invoke returns Unit.INSTANCE on every path.
  */
@@ -16,7 +17,8 @@
      */
     public final byte variant;
     /**
-     * The shared animatable: the scale branches read it and the update branches write it.
+     * The shared animatable: the scale branches read it, once per call, and the update branches
+     * write it. Its value may change while a scale branch is running.
      */
     public final AnimatableFloat animatable;
 
@@ -33,18 +35,10 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                LayerProperties layerProperties = (LayerProperties) obj;
-                // Null check: getClass throws NullPointerException before any property is changed.
-                layerProperties.getClass();
-                // Both axes take currentValue, so the layer is scaled the same way in X and Y.
-                layerProperties.setScaleX(this.animatable.currentValue());
-                layerProperties.setScaleY(this.animatable.currentValue());
+                applyUniformScale((LayerProperties) obj);
                 return Unit.INSTANCE;
             case 1:
-                LayerProperties layerProperties2 = (LayerProperties) obj;
-                layerProperties2.getClass();
-                layerProperties2.setScaleX(this.animatable.currentValue());
-                layerProperties2.setScaleY(this.animatable.currentValue());
+                applyUniformScale((LayerProperties) obj);
                 return Unit.INSTANCE;
             // Cases 2 to 28 and the default run the same update. A null argument reaches
             // updateValue as null, because casting null to Float succeeds.
@@ -137,4 +131,20 @@
         // same value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Scales the layer by the animatable's current value, by the same amount in X and Y.
+     *
+     * The value is read a single time and kept in a local. Reading it again for the second axis
+     * could return a newer value, which would stretch the layer; a newer value is left for the
+     * next call instead.
+     */
+    private void applyUniformScale(LayerProperties layerProperties) {
+        // Null check: getClass throws NullPointerException before the animatable is read or any
+        // property is changed.
+        layerProperties.getClass();
+        float scale = this.animatable.currentValue();
+        layerProperties.setScaleX(scale);
+        layerProperties.setScaleY(scale);
+    }
 }
